Two messages about the package come out malformed in English. The text shown while the carrier is being determined contains a visible backslash and the letter n where a line break belongs. The consolidation message, when the new tracking number is empty or only whitespace, stops mid-sentence after "The new tracking number is".

Both should read as finished text: the first on two lines, the second saying only that the package has been consolidated when there is no number to give. Messages with a real number, and the consolidation pattern with its %@ placeholder, must keep their exact wording.

The object supplies finished English text, so whatever a member returns is probably what the user reads. ParcelDetailsScreenComposables passes this object, through instance, as its strings argument, and I assume the elements then display the values without further processing. Under that assumption any flaw in a returned string lands directly on the screen. Two members have such a flaw: lookingForYourPackage always, and consolidatedInto for some arguments.

The cause in lookingForYourPackage is a double escape. The Kotlin literal contains two backslashes before the n, so the string holds a backslash character followed by the letter n. The comment above it states this openly, but it describes the effect without giving a reason for it. A text element does not interpret escape sequences at run time, so the user sees "Looking for your package\nand determining the carrier" on one line, with the backslash in the middle. With a single backslash the compiler produces a real line feed, and the same words appear as "Looking for your package" and, below it, "and determining the carrier".

I considered leaving the literal alone and converting the two characters where the text is displayed. That would put knowledge of an escaping quirk into the UI, and every consumer of the member would have to repeat it. The value itself is wrong, so it should be corrected here. If a caller does already convert the two-character sequence, which I should check, the correction is still harmless: the sequence no longer occurs in the string, so such a replacement finds nothing and the line feed stays.

The cause in consolidatedInto is that it interpolates newTrackNumber unconditionally. For "AB123" it gives "The package has been consolidated. The new tracking number is AB123", which is fine. For an empty string it gives "The package has been consolidated. The new tracking number is " with a trailing space and nothing after it. The parameter is a non-null String, so a caller without a number can easily end up passing an empty one, and the message then announces something it does not deliver.

For a blank argument I return only the first sentence, "The package has been consolidated." That part is still true and useful, and it is complete by itself. Returning an empty string would hide the fact of the consolidation, and throwing an exception would be far too harsh for a display text. Substituting a word such as "unknown" for the number would claim something the function cannot know, because a blank argument may simply mean that the number has not arrived yet.

I test with isBlank and not isEmpty, because an argument of three spaces produces the same unfinished sentence to the eye. I do not trim a number that has visible characters: " AB123" is interpolated exactly as it is today, including its leading space. Cleaning up tracking numbers belongs to whoever supplies them, and altering them here would change results that are not part of this problem.

The consolidation wording is currently spelled out twice, once in consolidatedInto and once in consolidationInfoPattern. The blank case would add a third copy of its first sentence, and a later rewording could then leave the variants out of step. I therefore keep the first sentence in one private constant and build the full message in one private function. consolidatedInto passes it the real number, and consolidationInfoPattern passes it the %@ placeholder.

An alternative would be for consolidatedInto to take consolidationInfoPattern and replace %@ in it. That works, but it turns a simple interpolation into a search and replace, and it makes one public member depend on the placeholder syntax of another. The private function avoids both. The pattern must still come out as "The package has been consolidated. The new tracking number is %@", since callers probably look for that placeholder in order to fill it, and it does. A caller that fills the pattern with a blank number still gets the unfinished sentence, because this object never sees that number, so I say so in its comment.

Several comments become false and have to change too. The one on lookingForYourPackage explains the backslash, and the one on consolidatedInto documents the text ending in "is " for an empty string. The header comment counts two members that build text from an argument; I name consolidatedInto and formatDays there instead, and I state that the texts can be displayed unchanged except for the pattern. All public names and signatures stay as they are, so implementers' contracts and callers are unaffected at compile time.

A test should pin down that lookingForYourPackage contains a line feed and no backslash. For consolidatedInto it should compare the full result for "AB123", for an empty string and for a whitespace-only string, the last two both giving "The package has been consolidated." with no trailing space. One more assertion on the exact value of consolidationInfoPattern is worthwhile, because that value now comes from the shared function and a rewording there would otherwise reach callers of the pattern unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Supplies the English text for the parcel details screen and its sub-elements from one object, so
  * the same instance can be passed wherever any of the string interfaces it implements is expected.
- * Most members are fixed literals returned by getters. Two members build text from an argument,
- * and the day count wording is delegated to DefaultDeliveryInfoStrings.
+ * Most members are fixed literals returned by getters. consolidatedInto and formatDays build text
+ * from an argument: the former leaves the number out when it is blank, and the latter delegates
+ * the day count wording to DefaultDeliveryInfoStrings.
+ * Every text can be displayed as returned, except consolidationInfoPattern, whose placeholder the
+ * caller has to fill first.
  */
 package net.lorrotra.lorrotra.parcel.details.screen
 
@@ -30,18 +33,25 @@
     ButtonsPanelStrings {
 
     /**
-     * The escaped backslash makes this literal contain a backslash followed by n, not a line
-     * break.
+     * Contains a real line break, so the text is displayed on two lines without any further
+     * processing by the caller.
      */
     override val lookingForYourPackage: String
-        get() = "Looking for your package\\nand determining the carrier"
+        get() = "Looking for your package\nand determining the carrier"
 
     /**
-     * Interpolates the argument as given, so consolidatedInto("AB123") yields the sentence ending
-     * in "is AB123", and an empty string leaves it ending in "is ".
+     * Interpolates a non-blank argument as given, so consolidatedInto("AB123") yields the text
+     * ending in "is AB123".
+     *
+     * With an empty or whitespace-only argument there is no number to announce, so only the
+     * sentence about the consolidation itself is returned.
      */
     override fun consolidatedInto(newTrackNumber: String): String =
-        "The package has been consolidated. The new tracking number is $newTrackNumber"
+        if (newTrackNumber.isBlank()) {
+            PACKAGE_CONSOLIDATED
+        } else {
+            consolidationMessage(newTrackNumber)
+        }
 
     override val trackingNumberCopiedToClipboard: String
         get() = "Tracking number copied to clipboard"
@@ -62,11 +72,14 @@
     override val partOfConsolidatedParcel: String
         get() = "Part of a consolidated package"
     /**
-     * Same sentence as consolidatedInto, but the number is left as a %@ placeholder for the caller
-     * to fill instead of being passed as an argument.
+     * Same text as consolidatedInto gives for a non-blank number, but the number is left as a %@
+     * placeholder for the caller to fill instead of being passed as an argument.
+     *
+     * The number is not known here, so a caller without one should use consolidatedInto instead
+     * of filling the placeholder with a blank string.
      */
     override val consolidationInfoPattern: String
-        get() = "The package has been consolidated. The new tracking number is %@"
+        get() = consolidationMessage("%@")
 
     override val inTransitDuration: String
         get() = "In transit"
@@ -126,4 +139,18 @@
 
     override val scanningBarcode: String
         get() = "Scanning barcode"
+
+    /**
+     * Complete by itself when there is no new number, and the opening of consolidationMessage
+     * when there is one.
+     */
+    private const val PACKAGE_CONSOLIDATED = "The package has been consolidated."
+
+    /**
+     * Single source of the wording shared by consolidatedInto and consolidationInfoPattern.
+     * The argument is either a tracking number or the placeholder that stands for it, and it is
+     * interpolated unchanged.
+     */
+    private fun consolidationMessage(trackNumber: String): String =
+        "$PACKAGE_CONSOLIDATED The new tracking number is $trackNumber"
 }
